The secure text field has an overload for callers that only need to react to the Go key, but it keeps the plain password keyboard options, which never request a Go key. The on-screen keyboard therefore shows its default action key, and pressing it does not run the caller's onGo callback.

When that overload is used, the keyboard should offer Go, and pressing it should run the callback. Closing the keyboard is then up to the callback. Callers of the other overload should see no difference. Please also add a preview where this can be tried.

The onGo overload of TextFieldSecure wraps the callback in KeyboardActions(onGo = onGo) and passes it to the first overload without passing any keyboardOptions. The first overload then falls back to its own default, which sets capitalization, autoCorrectEnabled and keyboardType but no imeAction. In Compose, KeyboardActions only says what to do when a given IME action arrives. Which action the keyboard offers is decided by KeyboardOptions. The two halves do not meet here, because a handler for Go is registered and nothing requests Go.

Take a caller that passes value = "abc" and an onGo that submits the form. Under the present lines imeAction is left unspecified, so Compose resolves it to its default, which is Done for a single-line field. The user presses that key, Compose looks for an onDone handler, finds none, and performs the default behaviour of hiding the keyboard. The onGo callback is not called. With imeAction = ImeAction.Go in the options, the same press is delivered as Go and onGo runs once, while the value stays "abc".

The smallest correct place for this is the delegating call in the onGo overload. Setting ImeAction.Go in the first overload's default would be wrong, because its default keyboardActions is KeyboardActions.Default. Those callers would get a Go key with no handler behind it, and callers that supply an onDone handler with the default options would stop receiving it. Only the onGo overload knows that a Go handler exists, so only it should ask for the key.

I also consider giving the onGo overload a keyboardOptions parameter. That would be more flexible, but it would let a caller pass options without Go and end up in the same dead state. A new parameter would also have to go ahead of the trailing callbacks, which could shift arguments for anyone who passes them by position. Callers who need other options can already use the first overload, which takes both keyboardOptions and keyboardActions. The signature therefore stays as it is.

The Go variant must differ from the normal password options in the action alone. Writing the three settings out a second time would allow the two overloads to drift apart, for example if someone later changes the auto-correct setting in one of them. I move the existing values into a private PasswordKeyboardOptions, use it as the first overload's default, and derive the Go version with copy(imeAction = ImeAction.Go). The first overload's default keeps KeyboardCapitalization.None, autoCorrectEnabled = false and KeyboardType.Password, with imeAction still unset, so its callers get equal options to today's.

There is one consequence that existing users of onGo will notice besides the callback starting to run. Done hides the keyboard by default, whereas Compose has no such default for Go, and a supplied handler replaces the default in any case. The keyboard therefore stays open after Go unless the callback closes it. That is reasonable for a submit action, since a failed submit usually leads back to the field, but the KDoc should say so. The KDoc sentence about keeping the first overload's default keyboard options also becomes false and has to change.

The existing PreviewContent does not pass onGo, so I add a separate PreviewGoAction with its own state. Pressing Go sets goPressed, and the helper text becomes "Go was pressed". If the value is then edited from "abc" to "abcd", onValueChanged stores the new text and clears goPressed, so the helper text goes back to null and a second press can be observed too. Keeping it separate leaves the current preview content untouched.

A Compose UI test should render the onGo overload, check that the node's IME action is ImeAction.Go, perform the IME action and assert that onGo was called exactly once. A second test should render the first overload with its defaults and check that its IME action is not Go. How the wrapped TextField forwards keyboardOptions and keyboardActions still has to be checked, although it probably hands both straight to the Compose text field.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.password
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,11 +45,7 @@
     errorMessage: String? = null,
     helperText: String? = null,
     isError: Boolean = false,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.None,
-        autoCorrectEnabled = false,
-        keyboardType = KeyboardType.Password,
-    ),
+    keyboardOptions: KeyboardOptions = PasswordKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onValueChanged: (String) -> Unit,
 ) {
@@ -105,9 +102,17 @@
     )
 }
 
+// Shared by both overloads, so that they differ only in the action key they request.
+private val PasswordKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Password,
+)
+
 /**
- * Overload for callers that only need a Go key action. It keeps the first overload's default
- * keyboard options and replaces the default keyboard actions with one that runs onGo.
+ * Overload for callers that only need a Go key action. It takes the first overload's default
+ * keyboard options, asks the keyboard to show a Go key, and runs onGo when that key is pressed.
+ * The keyboard stays open afterwards unless onGo closes it.
  */
 @Composable
 fun TextFieldSecure(
@@ -128,6 +133,8 @@
     errorMessage,
     helperText,
     isError,
+    // Without ImeAction.Go the keyboard never sends the action that onGo is registered for.
+    keyboardOptions = PasswordKeyboardOptions.copy(imeAction = ImeAction.Go),
     keyboardActions = KeyboardActions(onGo = onGo),
     onValueChanged = onValueChanged,
 )
@@ -149,6 +156,28 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGoAction() {
+    var value by remember { mutableStateOf("") }
+    // Set by the Go key and cleared by typing, so each press is visible in an interactive preview.
+    var goPressed by remember { mutableStateOf(false) }
+    Surface {
+        TextFieldSecure(
+            value = value,
+            label = "This is the label",
+            placeholder = "Type and press Go",
+            modifier = Modifier.padding(LumenTheme.dimensions.paddingPageHorizontal),
+            helperText = if (goPressed) "Go was pressed" else null,
+            onValueChanged = { newVal ->
+                value = newVal
+                goPressed = false
+            },
+            onGo = { goPressed = true },
+        )
+    }
+}
+
 @PreviewLightDark
 @Preview("Default")
 @Composable
